Saving a second phrase while an earlier save is still running goes wrong. One text can appear twice and the other not at all, a failed save can be announced as a success, and the extra entry can end up on a page behind the "add" cell. Also, when a page fills up and "add" moves on, the full page is never told to redraw. Every saved phrase should appear once, with its own text and its own outcome, directly before "add", which must stay the very last cell. Test mode should follow the same page rule.

Adding a phrase goes through state that belongs to the whole object, not to the one save that is under way. The dialog's positive button builds the opinion in the field json, starts a thread, and the thread writes its outcome into the field result. When the handler message arrives, saveOpinion reads both fields. That holds only as long as no second save starts before the first one finishes, and nothing in these lines prevents a second one.

The second weakness is how the last page is tracked. When relist grows past three entries, saveOpinion moves the fourth into opinionSecondList and puts that on a new grid, but relist keeps pointing at the full page. It switches only inside the click listener of the new grid, when the user taps there. Until that tap, adapter belongs to the new page and relist to the old one, so the two disagree. Test mode does the same with fristList and secondList.

Take a last page of A, B, add, and let the user confirm C and then D before either save returns. The field json holds D by the time the first message is handled. The present lines insert D, giving A, B, D, add, and split that into A, B, D and a page with only add. The second message finds relist still on the full page, inserts D before its last entry to make A, B, D, D, and moves the last D to a third page. The user sees D twice, never sees C, and "add" sits in the middle.

The outcome flag has the same flaw. If the first save fails and the second succeeds, the second thread can write true before the first message is handled. saveOpinion then shows 添加成功 for the failed phrase and puts an entry in the lists for it. The comment beside the thread start already concedes a related hazard: the text is read again on the save thread, so messageText must not be replaced before it runs.

There is also a redraw gap in a single, unhurried add. In the branch that splits a page, the full page's list changes from A, B, add to A, B, C, yet only the other branch calls notifyDataSetInvalidated. The adapter field is simply overwritten with the new page's adapter. The third cell of the full page therefore probably goes on showing "add" until something else forces it to be rebuilt. A tap there would reach setModel without switching the list, which in test mode puts the next phrase on the wrong page.

I let each save own its data. The click handler reads the text once, builds a local opinion, and hands both to SaveOpinionRunnable, which keeps them in final fields. The thread calls saveUsedOpinion with that text and sends the opinion as msg.obj and the outcome as msg.arg1. Message is already what the two sides exchange, so this needs no new mechanism, and the save's text, opinion and outcome no longer pass between threads through shared fields.

saveOpinion is public and takes no arguments, so I keep it that way. SaveOpinionHandler copies the message's opinion and outcome into json and result immediately before calling it. Messages are handled one after another on the handler's thread, so those two fields always describe the save being finished. Their comments currently describe the old lifetime and have to be rewritten to match.

One could instead block the "add" cell while a save is pending. That would hide the mix-up, but it makes the user wait for the network, needs a path to unblock after failure, and leaves the list that switches only on a tap. Keeping a queue of pending opinions in a field is also possible, but replies need not arrive in the order the saves were started, so each reply would still have to say which opinion it means. Sending the opinion along is simpler.

For the page rule I want one method used by both modes. It inserts the item before the closing entry, and if the page now has four entries it takes the last one off and starts a new list with it. It then redraws the page that took the item, creates the new page if there is one, and returns whichever list is last. The callers assign that result to relist or fristList straight away, so no tap is needed to bring the fields into line. The separate second-page lists then have no purpose and can go.

The order inside that method matters. The adapter must be told to redraw while the field still refers to the page that took the item, because creating the new page replaces it. I use notifyDataSetInvalidated, since that is the call this code already relies on for a page that has not overflowed. The method is generic because Template and JSONObject pages follow the same rule, and the adapter's constructor already accepts lists of both.

Creating a page is currently written out in four places: the test setup, the load of server opinions, and the two splits. Each creates a three-column grid, adds it to the PlayView and installs a listener. Once the listener no longer has to swap lists, all four are identical, so one method can serve them and set the gridView field. In loadData this means dropping the local variable that hides the field. The field then really refers to the last page after loading, which the split code should be able to trust.

With the same A, B, add and two overlapping saves, the new lines handle the first message with C and produce A, B, C and a page holding only add, and relist is already that second list. The second message carries D and turns it into D, add. If D's reply comes first, the pages are A, B, D and C, add. Entries appear in the order the saves finish, which seems right, since a phrase is only shown once it is known to be stored.

A failed save still changes no list and still shows 添加失败, now only for the phrase that really failed. A page with room, such as A, add plus B, becomes A, B, add on the same grid, as today. The ids are made as before: the seven-based counter in test mode, and ID.get16bID for opinions. The empty-text branch is untouched. InputView only constructs the object and calls initTemplate with the PlayView, the context and the input field, so it needs no change.

A test should pin down two saves confirmed before either reply, in both reply orders, and check that each text appears once and that "add" is the last entry of the last page. A second case should let one of the two fail and check that only the other is inserted. A third should fill a page in each mode, check that the full page's adapter is invalidated, and then add another phrase without first tapping the new page. The real adapter's redraw of a full page is worth checking on a device too, since it depends on how the cells are rebuilt.

@@ -41,8 +41,8 @@
 public class InputViewTemplates{
 
 	/**
-	 * Set by SaveOpinionRunnable on its thread and read by saveOpinion after the handler message
-	 * arrives.
+	 * Outcome of the save that has just finished, taken from its message by SaveOpinionHandler
+	 * right before saveOpinion reads it.
 	 */
 	private boolean result;
 	/**
@@ -54,8 +54,6 @@
 	 */
 	private int pageNum=0;
 	private GridView gridView=null;
-	private List<Template> secondList;
-	private List<JSONObject> opinionSecondList;
 	private InputViewTemplateListAdapter adapter;
 	private Context context;
 	/**
@@ -63,7 +61,7 @@
 	 */
 	private JSONArray array=null;
 	/**
-	 * The opinion being saved, kept until saveOpinion inserts it into the lists.
+	 * The opinion whose save has just finished, set together with result for saveOpinion.
 	 */
 	private JSONObject json;
 	private List<Template> fristList;
@@ -94,17 +92,7 @@
 			tempList.add(new Template("","add"));
 			for(int i=0;i<tempList.size();i++){
 				if(i%3==0){
-					gridView=createTemplateGridView(0, 100,0,context);
-					gridView.setNumColumns(3);
-					templateView.addView(gridView);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,View itemView,int position,long id){
-							setModel(itemView);
-						}
-					
-					});
+					addPage();
 				}
 				setPage(3,i,tempList,context);
 			}
@@ -149,38 +137,9 @@
 							if(!messageText.getText().toString().equals("")){
 								// Inserts before the last entry so that "add" stays at the end of
 								// both the page and the whole list.
-								fristList.add(fristList.size()-1,new Template(messageText.getText().toString(),nextId+7+""));
+								fristList=insertBeforeAdd(fristList,new Template(messageText.getText().toString(),nextId+7+""));
 								tempList.add(tempList.size()-1,new Template(messageText.getText().toString(),nextId+7+""));
 								nextId=nextId+1;
-							    int i=fristList.size();
-							    // When the last page grows to four items, the "add" cell at index
-							    // 3 moves to a new grid of its own. For example [A, B, add] plus C
-							    // gives [A, B, C, add]; the old page keeps A, B, C and the new
-							    // page holds only add.
-							    if(i>3){
-							        gridView=createTemplateGridView(0, 100,0,context);
-							        gridView.setNumColumns(3);
-							        templateView.addView(gridView);
-							        secondList = new ArrayList<Template>();
-				        	  	    secondList.add(fristList.get(3));
-				        	  	    fristList.remove(fristList.size()-1);
-				        	  	    adapter = new InputViewTemplateListAdapter(context, secondList);
-				        	  	    gridView.setAdapter(adapter);
-				        	  	    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				        	  			
-				        	  			@Override
-				        	  			public void onItemClick(AdapterView<?> parent,View itemView,int position,long id){
-				        	  				// A tap on the new page makes it the current last
-				        	  				// page, so the next insert goes there.
-				        	  				fristList = secondList;
-				        	  				setModel(itemView);
-				        	  			}
-				        	  		});
-							    }else{
-							    	// With three or fewer items, the existing last-page adapter is
-							    	// told to redraw its same list.
-							    	adapter.notifyDataSetInvalidated();
-							    }
 							}else{
 								Toast.makeText(context, "内容不允许为空", Toast.LENGTH_SHORT).show();
 							}
@@ -215,15 +174,16 @@
 						@Override
 						public void onClick(DialogInterface dialog,int which){
 							if(!messageText.getText().toString().equals("")){
-								json=new JSONObject();
+								String text=messageText.getText().toString();
+								JSONObject opinion=new JSONObject();
 								// The id is made locally with ID.get16bID; the server call sends
 								// only the text.
-								JSONHelper.put(json,"id",ID.get16bID().longValue());
-								JSONHelper.put(json,"context", messageText.getText().toString());
+								JSONHelper.put(opinion,"id",ID.get16bID().longValue());
+								JSONHelper.put(opinion,"context", text);
 								saveHandler=new SaveOpinionHandler();
-								saveRunnable=new SaveOpinionRunnable();
-								// The dialog text is read again on the save thread, so messageText
-								// must not be replaced before it runs.
+								// The save carries its own opinion and text, so another one may be
+								// started before it returns.
+								saveRunnable=new SaveOpinionRunnable(opinion,text);
 								new Thread(saveRunnable).start();
 							}else{
 								Toast.makeText(context, "内容不允许为空", Toast.LENGTH_SHORT).show();
@@ -256,35 +216,56 @@
 		return gv;
 	}
 	
+	/**
+	 * Adds an empty 3-column grid behind the existing pages and makes it the current gridView.
+	 */
+	private void addPage(){
+		gridView=createTemplateGridView(0, 100,0,context);
+		gridView.setNumColumns(3);
+		templateView.addView(gridView);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,View itemView,int position,long id){
+				setModel(itemView);
+			}
+
+		});
+	}
+	
+	/**
+	 * Inserts item before the closing "add" entry of the last page and returns the list of the
+	 * page that is last afterwards, which the caller must keep for the next insert.
+	 */
+	private <T> List<T> insertBeforeAdd(List<T> page,T item){
+		page.add(page.size()-1,item);
+		List<T> lastPage=page;
+		// When the page grows to four items, the "add" cell at index 3 moves to a new grid of its
+		// own. For example [A, B, add] plus C gives [A, B, C, add]; the old page keeps A, B, C and
+		// the new page holds only add.
+		if(page.size()>3){
+			lastPage=new ArrayList<T>();
+			lastPage.add(page.remove(page.size()-1));
+		}
+		// The adapter still belongs to the page that took the item, so that page is redrawn before
+		// a new one replaces it as the last page.
+		adapter.notifyDataSetInvalidated();
+		if(lastPage!=page){
+			addPage();
+			adapter=new InputViewTemplateListAdapter(context, lastPage);
+			gridView.setAdapter(adapter);
+		}
+		return lastPage;
+	}
+	
 	public void saveOpinion(){
 		String msg;
 		if(result){
 			msg="添加成功";
 			// relist is the last page and ends with "add", so the new opinion goes just before it;
-			// the same page-split rule as in test mode follows.
-			relist.add(relist.size()-1,json);
+			// the page-split rule is the same as in test mode.
+			relist=insertBeforeAdd(relist,json);
 			opinionList.add(opinionList.size()-1,json);
-			if(relist.size()>3){
-				gridView=createTemplateGridView(0, 100,0,context);
-				gridView.setNumColumns(3);
-				templateView.addView(gridView);
-				opinionSecondList = new ArrayList<JSONObject>();
-				opinionSecondList.add(relist.get(3));
-				relist.remove(relist.size()-1);
-				adapter = new InputViewTemplateListAdapter(context, opinionSecondList);
-				gridView.setAdapter(adapter);
-				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent,View itemView,int position,long id){
-						relist=opinionSecondList;
-						setModel(itemView);
-					}
-					
-				});
-			}else{
-				adapter.notifyDataSetInvalidated();
-			}
 		}else{
 			msg="添加失败";
 		}
@@ -299,23 +280,11 @@
 		JSONObject object=new JSONObject();
 		JSONHelper.put(object,"id","add");
 		opinionList.add(object);
-		// This local gridView hides the field, so the field keeps its old value after loading.
-		GridView gridView = null;
 		// The page counter is reset so that page slicing starts at item 0.
 		pageNum=0;
 	    for(int i=0;i<opinionList.size();i++){
 	    	if(i%3==0){
-	    		gridView=createTemplateGridView(0, 100,0,context);
-	    		gridView.setNumColumns(3);
-	    		templateView.addView(gridView);
-	    		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-	    			@Override
-	    			public void onItemClick(AdapterView<?> parent,View itemView,int position,long id){
-	    	        	setModel(itemView);
-	    			}
-					
-	    		});
+	    		addPage();
 	    	}
 	    	if(i % 3 == 2 || i == opinionList.size()-1){
 	    		relist = new ArrayList<JSONObject>();
@@ -366,18 +335,31 @@
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// Reaches saveOpinion on the Handler's thread after the save call returns.
+			// Reaches saveOpinion on the Handler's thread after the save call returns. Messages are
+			// handled one at a time, so json and result belong to the same save.
+			json=(JSONObject)msg.obj;
+			result=msg.arg1==1;
 			saveOpinion();
 		}
 		
 	}
 	
 	class SaveOpinionRunnable implements Runnable{
+
+		private final JSONObject opinion;
+		private final String text;
+		
+		public SaveOpinionRunnable(JSONObject opinion,String text){
+			this.opinion=opinion;
+			this.text=text;
+		}
 
 		@Override
 		public void run(){
-			result=EzwebClient.saveUsedOpinion(context,messageText.getText().toString());
+			boolean saved=EzwebClient.saveUsedOpinion(context,text);
 			Message msg=new Message();
+			msg.obj=opinion;
+			msg.arg1=saved ? 1 : 0;
 			saveHandler.sendMessage(msg);
 		}
 
